When a Vinctus dies, every one of its summoned adds anywhere in the level is removed, including adds that belong to a different Vinctus still being fought. With two bosses in the same dimension, killing one wipes the other fight's minions mid-encounter. Each boss's death should clear only the adds it summoned. Adds already in the world from before this change should still be cleaned up as today.

Right now `spawnAddsInFront` marks every minion with the plain tag "vinctus_add". The `onDeath` handler walks all entities in the dying boss's ServerLevel and discards anything carrying that tag. The tag says "some Vinctus summoned me" but not which one, so the cleanup cannot tell two bosses apart. Take Vinctus A and Vinctus B fighting in the same level, each having passed 50% and summoned its three Marrow Nights. When A dies, all six Marrow Nights vanish, and B's fight loses its adds for no reason.

The fix is to give each boss a group number and stamp it on every add it spawns. The boss stores the number in its persistent data under a new key, next to the existing "tremorTimer", and each add gets the same int in its own persistent data. The cleanup then compares them. I considered deriving the number from the game time, since `tick` already reads `level.m_46467_()`. But every Vinctus runs its health check on the same tick modulo 20, so two bosses crossing a threshold in the same second would get the same number. A random positive int from `ThreadLocalRandom`, drawn the first time the boss spawns adds and reused after that, avoids that collision. Zero stays free to mean "no group", because `m_128451_` returns 0 for a missing key.

A second tag string per boss would also work. But tags are a flat set, and the number would have to be parsed back out of the tag text. An int in persistent data is simpler and fits how this code already keeps per-boss state. Both the boss's and the adds' persistent data are saved with the entities, so the link survives a server restart.

Edge cases. Adds spawned before this change have no group key and read as 0, so `onDeath` still removes those, as it does today. A boss that dies without ever summoning also reads group 0, so it only clears such legacy adds and never touches another boss's grouped ones. The small adds and the Marrow Nights of one boss share the same group, because the number is assigned once and then reused. The tag "vinctus_add" stays as it is, and the loop still only looks at tagged entities, so unrelated mobs are never touched. The cleanup keeps copying the entity list before discarding, as it does now.

In the example above, suppose A draws 12345 and B draws 6789. When A dies, only entities tagged "vinctus_add" whose group reads 12345 or 0 are discarded, so B's three Marrow Nights stay. A test should spawn two bosses, push both past 50%, kill one, and check that exactly its six adds are gone. A second test should check that an untagged-group add left over from before is still removed.

@@ -1,4 +1,6 @@
 package garbevan.teraphobia.forge.boss;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.common.collect.Lists;
 
@@ -103,6 +105,7 @@
         double forwardDist = 5.0;
         double lateralStep = 2.0;
         double startLateral = -(lateralStep * (count - 1)) / 2.0;
+        int group = addGroupOf(vinctus);
 
         for (int i = 0; i < count; i++) {
             double lateral = startLateral + lateralStep * i;
@@ -113,8 +116,23 @@
             if (mob == null) continue;
             customize.customize(mob);
             mob.m_20049_("vinctus_add");
+            mob.getPersistentData().m_128405_(ADD_GROUP_KEY, group);
             level.m_7967_(mob);
         }
+    }
+
+    /** Adds carry their summoner's group id so a death only clears that boss's own adds. */
+    private static final String ADD_GROUP_KEY = "vinctusAddGroup";
+
+    /** The boss's add group id, assigned on first use; 0 means "no group". */
+    private static int addGroupOf(Mob vinctus) {
+        CompoundTag data = vinctus.getPersistentData();
+        int group = data.m_128451_(ADD_GROUP_KEY);
+        if (group == 0) {
+            group = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+            data.m_128405_(ADD_GROUP_KEY, group);
+        }
+        return group;
     }
 
     private interface AddIdSupplier {
@@ -138,10 +156,14 @@
             vinctus.m_20137_(tag);
         }
 
-        // Clean up its adds still roaming around
+        // Clean up its own adds still roaming around; adds without a group id
+        // predate grouping and are cleared as before
+        int group = vinctus.getPersistentData().m_128451_(ADD_GROUP_KEY);
         ServerLevel level = (ServerLevel) vinctus.m_9236_();
         for (Entity ent : Lists.newArrayList(level.m_8583_())) {
-            if (ent.m_19880_().contains("vinctus_add")) ent.m_146870_();
+            if (!ent.m_19880_().contains("vinctus_add")) continue;
+            int addGroup = ent.getPersistentData().m_128451_(ADD_GROUP_KEY);
+            if (addGroup == 0 || addGroup == group) ent.m_146870_();
         }
     }
 
